Photos whose EXIF orientation says the image is mirrored still come out wrong after compression. Front cameras and some editors save such photos. Only the three plain rotations are honoured today, and the rewritten JPEG carries no orientation tag, so a mirrored shot stays mirrored for good. Compression should honour all eight EXIF orientations, mirrored ones included, so every photo is written back upright and reads the right way round.

Today the decoded bitmap is scaled by `rest` when needed, then rotated by whatever `exifDegrees` returns. That helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and yields 0, including the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. `Bitmap.compress` writes plain pixels with no EXIF. So whatever correction is skipped here is lost for good. A photo tagged flip horizontal comes out mirrored, and a transposed or transversed one comes out both mirrored and turned a quarter the wrong way.

A single rotation angle cannot describe a mirror. Returning degrees from the helper is therefore the wrong shape. I replace `exifDegrees` with a helper that takes the `Matrix` and appends the right rotation and mirror for the tag. One alternative is to return a pair of angle and flip flag and apply both at the call site. That spreads the EXIF table over two places for no gain. The matrix is already the one thing that carries every transform into `Bitmap.createBitmap`, so the orientation logic belongs in whatever feeds it. The mappings are the usual ones. Flip horizontal is a scale of -1, 1. Flip vertical is 1, -1. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is 270 followed by the same mirror. The three plain rotations stay as they are. The helper still swallows the `IOException` from `ExifInterface` and then adds nothing to the matrix, which matches the old behaviour of returning 0.

Order matters. The scale by `rest` is applied first and the orientation second, as before, so the size check still works on the bitmap as decoded. A mirror does not change the bitmap's dimensions, so the fit into the bounding box is unchanged. A negative scale makes the matrix non-identity, so the `isIdentity` check still sends mirrored photos through `createBitmap`. `createBitmap` maps the source rectangle through the matrix and offsets the result to the origin, so negative scales need no extra translation. Callers pass only a path and two bounds and get a boolean back, and that contract is untouched. The only difference they notice is the pixels of mirrored photos.

Take a stored 4000 by 3000 photo tagged flip horizontal, passed with bounds 480 and 800. The initial scale is min(800/4000, 480/3000) = 0.16. The sample doubles while 4000/(sample*2) is at least 800, so it stops at 4 and decodes 1000 by 750. Then `rest` is min(0.8, 0.64) = 0.64, giving 640 by 480. Under the present lines the 0 degrees leaves the result mirrored. Under the new lines it is additionally mirrored back. The same photo tagged rotate 90 still gets exactly a 90 degree rotation to 480 by 640.

A test should feed one small JPEG per orientation value, 1 through 8, with a recognisable asymmetric pattern. It should check that each rewritten file has the same upright layout, and that files with no orientation tag stay untouched apart from scaling.

@@ -55,10 +55,7 @@
         if (rest < 1f) {
             matrix.postScale(rest, rest);
         }
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyExifOrientation(matrix, path);
         if (!matrix.isIdentity()) {
             Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (changed != bitmap) {
@@ -76,22 +73,43 @@
         }
     }
 
-    private static int exifDegrees(String path) {
+    /**
+     * Appends the rotation and mirroring that the EXIF orientation of path asks for to matrix.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
